When the vehicle location screen is recreated, for example after a rotation, the web page starts over from its first address and its page history is lost. The user should return to the page they were on and still be able to step back from it.

Today initWebView always calls loadUrl with the address built from truckNo, whether the activity is opening for the first time or being recreated. Nothing in the present lines keeps the WebView's state, and the framework does not save a WebView's back-forward list along with the ordinary view state. A recreated screen therefore gets an empty WebView and a fresh load. The manifest may already keep some configuration changes from recreating the activity, which still has to be checked, but recreation after the system reclaims the process loses the history in any case.

Take a truck number of 辽B12001. The user opens the screen, follows a link to a second page and rotates. Under the present lines the new instance loads the address ending in truckno=辽B12001 again, canGoBack() is false, and a back press has no page to return to, so it probably closes the screen. With the new lines, onSaveInstanceState writes the history into the Bundle, restoreState returns a non-null list, loadUrl is skipped, and canGoBack() is true once the second page is back.

The restore has to replace the load, not follow it, because WebView documents restoreState as unreliable once the view has begun building its own history. That is why the decision sits where loadUrl is called. I hold the Bundle in a field set before initWebView runs, the same way truckNo is passed, so the public initWebView() keeps its signature. Remembering only the current address would be simpler, but it would bring back one page without the history behind it.

On a first launch the Bundle is null and the address is loaded exactly as before, which matters because an existing test expects the last loaded address to end with the raw truck number. If the Bundle holds no page state, restoreState returns null and the normal load still runs. restoreState brings back the history and not form data, so the page itself may be fetched again. A test should pin down the first launch, a recreation with two pages of history, and a Bundle without page state.

@@ -25,6 +25,9 @@
     public MyWebView webView;
     public WebSettings webSettings;
     public String truckNo;
+    // State of the previous instance, or null on a first launch. Like truckNo, it must be stored
+    // before initWebView runs.
+    private Bundle savedState;
     public final void initWebView(){
         ToolbarHelper.setupToolbar(this,"车辆定位");
         webView=(MyWebView)findViewById(R.id.yqfk_view_vehicle_gps_webview);
@@ -34,9 +37,13 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // If the intent has no "vehicle_tag" extra, truckNo is null, and Java string concatenation
-        // adds the text "null" to the address.
-        webView.loadUrl("https://www.lanbstar.com/gpsvms/roadport?truckno="+truckNo);
+        // A recreated screen gets its page and history back. The restore must come instead of a
+        // load, not after one.
+        if(savedState==null || webView.restoreState(savedState)==null){
+            // If the intent has no "vehicle_tag" extra, truckNo is null, and Java string
+            // concatenation adds the text "null" to the address.
+            webView.loadUrl("https://www.lanbstar.com/gpsvms/roadport?truckno="+truckNo);
+        }
         webView.setOnKeyListener(new View.OnKeyListener(){
 
             @Override
@@ -65,7 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_vehicle_gps);
         Intent intent=getIntent();
+        savedState=savedInstanceState;
         truckNo=intent.getStringExtra("vehicle_tag");
         initWebView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
